In the circle dynamic management list, a single tap fires an irreversible server action. Tapping the right-hand button on a pending row publishes it straight away, and choosing 撤回 in the action sheet of a published row withdraws it immediately. In both cases the row then disappears from the list. A stray tap therefore publishes or withdraws the wrong item with no way to back out. Both actions should ask the user to confirm first and do nothing if the user cancels. The confirmation should follow the same grayscale display setting as the existing action sheet.

Three actions in this fragment change server state, and none asks the user anything. In the child-click listener, when `page == 0` and the tapped view is `rightBtnLayout`, the listener calls `publish(info)` directly. That sends the doc id and phone to `presenter.publish`. In the action sheet built by `showActionDialog`, the red 撤回 entry dismisses the sheet and calls `withdraw(info)` straight away. When the presenter reports success, `onPublishResult` or `onWithdrawResult` removes the row at `selectedPosition` from `dataList`. The item then leaves the tab the user is looking at.

For withdraw, the sheet is already a kind of menu, but choosing an item in it is the final step. Publish has no intermediate step of any kind. The right button sits on every pending row, so a mis-tap in a scrolling list publishes a document. The fix the user needs is a confirmation step between the tap and the request. Cancelling it must leave everything untouched.

I will add two small methods, `confirmPublish` and `confirmWithdraw`, each taking the `DynamicInfo`. Each shows a plain message dialog with a 取消 negative button that has no listener, so it only closes the dialog. Its positive button calls the existing `publish` or `withdraw`. The click listener's pending branch calls `confirmPublish(info)` instead of `publish(info)`. The 撤回 handler in the action sheet calls `confirmWithdraw(info)` after dismissing the sheet. `publish` and `withdraw` keep their current bodies, so the JSON sent to the presenter is exactly as before: `docid` plus the phone from `LoginService`.

For the dialog itself I considered extending the existing `ActionSheetDialog` builder with a 确定 entry. It is a bottom sheet of actions, though, and a two-button question with a message fits it poorly. I only know its `addItem`, `build`, `show` and `dismiss` calls, and I do not want to rely on anything else from it. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is always available, needs no new dependency, and gives a modal yes/no prompt. I use the platform class rather than a support-library variant, because only the support `widget` package is imported here and I do not want to assume appcompat is on the classpath.

There is one consistency detail. `showActionDialog` reads the `PUT_GRAY` preference and, when it is true, puts the sheet's decor view on a hardware layer with a zero-saturation colour matrix. A confirmation dialog that pops up in full colour on top of a grayscale UI would look wrong. Copying the block into two more places would triple the same eight lines. I will move it into a helper, `applyGrayIfNeeded(Window)`, that takes the window rather than the dialog. That way it works for both the `ActionSheetDialog` (through its `getWindow()`) and the `AlertDialog`, and I do not have to assume anything about the sheet's class hierarchy. The helper also skips a null window, which `getWindow()` can return in principle. The `PUT_GRAY` key, the default of `false`, and the paint setup stay exactly as they are. `showActionDialog` still applies the filter just before `actionDialog.show()`, as it does today.

The order matters for the alert. Touching `getWindow().getDecorView()` on an `AlertDialog` before it is shown installs the decor early. On some platform versions this conflicts with the title feature the alert requests when it builds its content. So the confirm methods call `Builder.show()`, which returns the shown dialog, and apply the gray filter afterwards. Changing the layer type of an already attached view takes effect on the next frame, so the user still sees a grayscale dialog.

`selectedPosition` needs a look, because the result callbacks rely on it. The click listener sets it before branching, as today. The confirmation is modal, so no other row can be tapped while it is open, and the stored position still refers to the confirmed row when the presenter answers. If the user cancels, `selectedPosition` keeps that row's index. No request goes out, so no callback fires, and the next click overwrites the index anyway. The same holds for withdraw: the sheet is dismissed, the confirm dialog opens, and only the positive button leads to `presenter.withdraw`.

The set-top entries in the action sheet stay direct. Toggling top state is reversible in one more tap, and the row stays in the list with only its top flag changed by `updateTopState`. Adding a prompt there would be friction without benefit. The video tap also stays as it is.

Here is an example. A pending row at position 2 has its right button tapped. Today this sets `selectedPosition = 2`, calls `publish`, and sends `{"docid":…,"phone":…}` immediately; on success row 2 is removed and 发布成功 is toasted. With the change, the same tap sets `selectedPosition = 2` and shows 确定发布该动态吗？. Choosing 取消 sends nothing and leaves `dataList` with its rows intact. Choosing 发布 sends the same JSON as before and removes row 2 on success.

A second example: the user picks 撤回 on a published, topped row at position 0, with `PUT_GRAY` true. Today the sheet closes and the withdraw request goes out at once. With the change, the sheet closes, a grayscale dialog asks 确定撤回该动态吗？, and the request goes out only after the user taps 撤回.

A few comments need mending. The header comment says a child click "publishes a pending item", which is no longer true, so it will say the click asks to confirm publishing. The explanation of the gray rendering moves from an inline comment to the helper's Javadoc, since it now describes the helper. The comment about the withdraw entry being added in red stays correct.

For testing, an instrumented test should check several things. Tapping the right button on a pending row produces no presenter call until the positive button is pressed. The negative button produces none at all, and `dataList` keeps its size. After confirmation, `onPublishResult(true)` removes exactly the confirmed row. The same applies to 撤回 from the action sheet. With `PUT_GRAY` set, the confirm dialog's decor view should end up with a hardware layer type, matching the action sheet.

@@ -3,12 +3,15 @@
  * drives the presenter through it. loadData reads the arguments, resets to the first page and
  * calls reload, which builds a paged JSON query. The presenter replies through onDataLoaded, and
  * finishLoading ends the refresh or load-more gesture. A child click records selectedPosition,
- * then publishes a pending item, opens a top/withdraw sheet for a published one, or plays the
+ * then asks to confirm publishing a pending item, opens a top/withdraw sheet for a published
+ * one (withdraw is confirmed as well), or plays the
  * item's video fullscreen. The presenter's result callbacks use that stored position to remove or
  * update the row.
  */
 package com.evterio.usercenter.functions.subpage.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -116,7 +120,7 @@
                     int id = view.getId();
                     if (id == R.id.rightBtnLayout) {
                         if (page == 0) {
-                            publish(info);
+                            confirmPublish(info);
                         } else {
                             showActionDialog(dataList.get(position));
                         }
@@ -229,6 +233,24 @@
         }
     }
 
+    /**
+     * 发布前二次确认，取消则不发送任何请求
+     */
+    private void confirmPublish(final DynamicInfo info) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定发布该动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(info);
+                    }
+                })
+                .show();
+        // The filter is applied after show() so the alert builds its own content first.
+        applyGrayIfNeeded(confirmDialog.getWindow());
+    }
+
     private void publish(DynamicInfo info) {
         JSONObject param = new JSONObject();
         // Publish and withdraw both send the doc id plus the logged-in user's phone from
@@ -271,6 +293,23 @@
                 showToast("撤回失败");
             }
         }
+    }
+
+    /**
+     * 撤回前二次确认，取消则不发送任何请求
+     */
+    private void confirmWithdraw(final DynamicInfo info) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定撤回该动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(info);
+                    }
+                })
+                .show();
+        applyGrayIfNeeded(confirmDialog.getWindow());
     }
 
     private void withdraw(DynamicInfo info) {
@@ -313,25 +352,31 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 actionDialog.dismiss();
-                withdraw(info);
+                confirmWithdraw(info);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The field has to be assigned here because each click handler above dismisses the dialog
         // through it.
         actionDialog = dialog.build();
-        // When the PUT_GRAY preference is true, the dialog window is drawn on a hardware layer
-        // through a zero-saturation colour matrix, which renders it in grayscale.
+        applyGrayIfNeeded(actionDialog.getWindow());
+        actionDialog.show();
+    }
+
+    /**
+     * When the PUT_GRAY preference is true, the window is drawn on a hardware layer through a
+     * zero-saturation colour matrix, which renders it in grayscale.
+     */
+    private void applyGrayIfNeeded(Window window) {
         boolean gray = AppPreferences.getInstance().getBoolean("PUT_GRAY", false);
-        if (gray) { //是否灰度显示
+        if (gray && window != null) { //是否灰度显示
             Paint grayPaint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0);
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
             grayPaint.setColorFilter(colorMatrixColorFilter);
-            actionDialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
-        }
-        actionDialog.show();
+            window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        }
     }
 
     private void setTop(DynamicInfo info, int flag) {
